The ticket search form forgets everything whenever the activity is recreated. After a rotation, or after the system kills the process while the airport or date picker is open, the chosen airports, dates, trip type and airline filter are gone. A picker result that arrives after the process was killed can even crash the screen, because the form no longer knows which airport field asked for it. The form should come back exactly as the user left it. A fresh visit should also start from the last route that was actually searched, rather than from an empty arrival field.

Today every piece of form state lives only in fields of the activity: depInfo and desInfo for the airports, depDate and desDate, isRound_type, airLine_code, and edt_location, which remembers which airport field opened the picker. onCreate only calls init(), which resets all of them. It sets today's date and today plus two days, puts the one-way tab in the selected state, leaves both airports null and leaves airLine_code null. Nothing is written to the instance state bundle, and nothing reads it back. A configuration change therefore hands the user a blank form, even though the query button and the results intent depend on exactly these fields.

Take an example. The user picks PEK as departure and SHA as arrival, taps the round-trip tab and rotates the device. After recreation isRound_type is false and depInfo and desInfo are null. Custom_EditText may restore its displayed text through its own view state, but that is probably not guaranteed. Even if it does, the query still answers "您还未选择出发机场", because the check reads depInfo.getCode(), not the text. The screen can show a route that the query then refuses.

The second case is worse. The user taps the arrival field, so edt_location is set and Index_Retrieve_Activity starts, and then the system reclaims the process. When the picker returns, the activity is rebuilt, edt_location is null, and onActivityResult calls edt_location.equals(edt_start_custom) on a null reference. The comment on the field already admits that it stays null until the first click, and after recreation there has been no click.

For the recreation side the obvious home is onSaveInstanceState paired with the bundle that onCreate already receives. I save depInfo and desInfo, both dates, isRound_type, airLine_code, the airline text shown in airLine_edit, and a small integer that says which airport field is waiting for the picker. That integer is none, departure or arrival. The field itself is a view and cannot go into a bundle, so the integer is the only safe way to carry it over. onActivityResult runs after onCreate, so restoring edt_location in onCreate is early enough for the existing routing to work unchanged.

The airports are stored with putSerializable. The picker already hands them over with getSerializableExtra and casts them to AirportNameCode, so the runtime objects are serializable. I still cast to Serializable explicitly, so the bundle call does not depend on how the class declares it. Dates are java.util.Date and go in the same way. I considered only saving the codes and rebuilding AirportNameCode objects from them. However, the whole objects are passed on to TicketsListActivity and display getNameShort(), so a rebuilt object would have to reproduce fields I would otherwise have to guess. Keeping the object as it came from the picker avoids that.

The trip type needs the same visual switch that the two tab listeners perform: the selected state of both buttons, visibility of des_date_view_custom and class_arrow_to_date, and the flag. Copying those five lines a third and fourth time invites drift. Instead I move them into one helper that takes the round-trip flag, and I let both tab listeners call it. The Countly events stay in the listeners, because a restore is not a user action. The one-way branch keeps its existing behaviour of hiding only the return date view and arrow while desDate keeps its value.

When restoring, I only apply the helper for a round trip. init() already leaves the form in the one-way state. Calling the helper with false would also force the return date view to GONE, and that might differ from how the layout starts a fresh screen. Restoring one way therefore leaves the screen exactly as a fresh start shows it.

The second half of the request is about a new visit, not a recreation. There is no bundle then, so the last route has to come from storage. I keep it in a private SharedPreferences file and write it in onGetFight, right before the results screen starts. By then the query has passed all three airport checks, so only a complete, valid route is ever remembered. I store the two airports, the trip type, and the airline code with its name, and I remove the airline entries when the filter is unrestricted. I deliberately leave the dates out. A stored date would usually lie in the past by the next visit, and the defaults of today and today plus two days are a better start.

Preferences hold strings, so the airports are written with ObjectOutputStream and kept as Base64 text. Reading reverses that and treats any failure as "nothing stored": bad Base64, an IOException, a class that no longer matches, or a value that is not an AirportNameCode. The form then simply starts as it does today. The route is restored only when both airports come back. Half a route would leave the arrival empty while looking as if the user had chosen something. If serializing fails when writing, nothing is saved, and the previous entry stays as it was.

The interplay with GetAirportCodeByNet matters. Its callback fills the departure only when edt_start_custom.getContent() is empty. The restore runs in onCreate right after init() starts the lookup, and a network lookup probably answers later. So a restored or prefilled departure already has text and will not be overwritten by the location guess. If nothing was restored, the lookup behaves exactly as before. I update that comment so it names the restored departure as well as the user's own choice.

Concrete outcomes: the first example now comes back as PEK to SHA, round trip, with both dates and the airline filter intact, and the query works at once. In the second example the saved target is arrival, so edt_location becomes edt_end_custom and the picked airport lands in desInfo instead of throwing. For a fresh start, suppose the last results screen was opened for PEK to SHA as a round trip with an airline filter. The next visit shows that route, the round-trip tab and that airline, with today and today plus two days as the dates. With an empty preference file the screen looks exactly as it does now.

Some things stay out of scope. listData is not saved, because init() rereads it from the local database on every creation and starts a refresh when the cache has expired. A query that is still in flight during recreation is not carried over either. Restored dates are taken as they were, even if midnight has passed, because that is what the user picked. The comment in onActivityResult gains a note that edt_location may come from the saved target. The field's doc comment no longer claims it can only be set by a click.

A test built on bookingFromMain should pin down several things. Saving the instance state and creating a new activity from that bundle must give the same depInfo and desInfo codes, both dates, trip type and airline code. A saved picker target of arrival must route a RESULT_OK port selection into desInfo. After onGetFight runs, a fresh activity must be prefilled with that route and trip type but today's dates. A corrupted stored string must leave the form at its defaults instead of failing.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,12 @@
 import com.xml.entity.FlightTicket;
 import com.xml.entity.ThreeNodeEntity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -58,7 +66,8 @@
 	/**
 	 * Set to the clicked airport field just before the airport picker starts, so that
 	 * onActivityResult knows whether the result is the departure or the arrival; it stays null
-	 * until the first click.
+	 * until the first click. Which field it points to is kept in the instance state, so a picker
+	 * result that arrives after the activity was recreated still reaches the right field.
 	 */
 	private Custom_EditText edt_location;
 	private Date depDate, desDate;
@@ -91,6 +100,38 @@
 	private final int REQUEST_CODE_PORT_SELECT = 1;
 	private final int REQUEST_CODE_DATE_SELECT_R = 2;
 	private final int REQUEST_CODE_DATE_SELECT = 3;
+
+	/**
+	 * Keys for the form state kept in the instance state bundle when the activity is recreated.
+	 */
+	private static final String STATE_DEP_INFO = "state_dep_info";
+	private static final String STATE_DES_INFO = "state_des_info";
+	private static final String STATE_DEP_DATE = "state_dep_date";
+	private static final String STATE_DES_DATE = "state_des_date";
+	private static final String STATE_ROUND_TYPE = "state_round_type";
+	private static final String STATE_AIRLINE_CODE = "state_airline_code";
+	private static final String STATE_AIRLINE_NAME = "state_airline_name";
+	private static final String STATE_PICKER_TARGET = "state_picker_target";
+
+	/**
+	 * Values stored under STATE_PICKER_TARGET: which airport field, if any, started the airport
+	 * picker.
+	 */
+	private static final int PICKER_TARGET_NONE = 0;
+	private static final int PICKER_TARGET_DEP = 1;
+	private static final int PICKER_TARGET_DES = 2;
+
+	/**
+	 * Preferences file and keys for the last search that reached the results screen; it prefills
+	 * the form on the next fresh start. Dates are not kept, because a stored date would usually
+	 * lie in the past by then.
+	 */
+	private static final String PREFS_LAST_SEARCH = "booking_tickets_last_search";
+	private static final String PREF_DEP_INFO = "dep_info";
+	private static final String PREF_DES_INFO = "des_info";
+	private static final String PREF_ROUND_TYPE = "round_type";
+	private static final String PREF_AIRLINE_CODE = "airline_code";
+	private static final String PREF_AIRLINE_NAME = "airline_name";
 	/**
 	 * True after the round-trip tab is tapped, false at start and after the one-way tab; only read
 	 * when building the results intent.
@@ -114,6 +155,14 @@
 		mContext = this;
 
 		init();
+
+		// A recreated activity gets the form back exactly as it was; a fresh start is prefilled
+		// from the last search that reached the results screen, if there is one.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			restoreLastSearch();
+		}
 
 		Countly.sharedInstance().recordEvent("Ticket View", 1);
 	}
@@ -149,7 +198,8 @@
 
 		airportCodeByNet = new GetAirportCodeByNet();
 		// The callback fills the departure only while the field is still empty, so a late result
-		// does not overwrite a choice the user already made.
+		// does not overwrite a choice the user already made, nor a departure that onCreate
+		// restores from the saved state or from the last search.
 		airportCodeByNet.getAirport(this,
 				new GetAirportCodeByNet.GetAirportCallBack() {
 
@@ -205,12 +255,7 @@
 			public void onClick(View v) {
 				Countly.sharedInstance().recordEvent("Ticket-One Way", 1);
 
-				single_tab_btn.setSelected(true);
-				round_tab_btn.setSelected(false);
-				// Only the return date view and its arrow are hidden; desDate keeps its value.
-				des_date_view_custom.setVisibility(View.GONE);
-				class_arrow_to_date.setVisibility(View.GONE);
-				isRound_type = false;
+				applyTripType(false);
 			}
 		});
 
@@ -221,11 +266,7 @@
 				Countly.sharedInstance().recordEvent("Ticket-Back and forth",
 						1);
 
-				single_tab_btn.setSelected(false);
-				round_tab_btn.setSelected(true);
-				des_date_view_custom.setVisibility(View.VISIBLE);
-				class_arrow_to_date.setVisibility(View.VISIBLE);
-				isRound_type = true;
+				applyTripType(true);
 			}
 		});
 
@@ -384,10 +425,189 @@
 				// A round trip maps to TRIP_TYPE_GO, and anything else maps to TRIP_TYPE_SINGLE.
 				queryIntent.putExtra("bundle_key_trip_type", isRound_type ? TicketsListActivity.TRIP_TYPE_GO : TicketsListActivity.TRIP_TYPE_SINGLE);
 				queryIntent.putParcelableArrayListExtra("key_data_object", flight);
+				// The query passed the airport checks to get here, so only a complete route is
+				// remembered for the next visit.
+				saveLastSearch();
 				startActivity(queryIntent);
 			}
 		};
 		
+	}
+
+	/**
+	 * Shows the form for a round trip or a one-way trip. For one way only the return date view
+	 * and its arrow are hidden; desDate keeps its value.
+	 */
+	private void applyTripType(boolean round) {
+		single_tab_btn.setSelected(!round);
+		round_tab_btn.setSelected(round);
+		int returnVisibility = round ? View.VISIBLE : View.GONE;
+		des_date_view_custom.setVisibility(returnVisibility);
+		class_arrow_to_date.setVisibility(returnVisibility);
+		isRound_type = round;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the query and the results screen read is kept, together with the field that
+		// is waiting for an airport from the picker.
+		outState.putSerializable(STATE_DEP_INFO, (Serializable) depInfo);
+		outState.putSerializable(STATE_DES_INFO, (Serializable) desInfo);
+		outState.putSerializable(STATE_DEP_DATE, depDate);
+		outState.putSerializable(STATE_DES_DATE, desDate);
+		outState.putBoolean(STATE_ROUND_TYPE, isRound_type);
+		outState.putString(STATE_AIRLINE_CODE, airLine_code);
+		outState.putString(STATE_AIRLINE_NAME, airLine_edit.getText().toString());
+		int pickerTarget = PICKER_TARGET_NONE;
+		if (edt_start_custom.equals(edt_location)) {
+			pickerTarget = PICKER_TARGET_DEP;
+		} else if (edt_end_custom.equals(edt_location)) {
+			pickerTarget = PICKER_TARGET_DES;
+		}
+		outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. It runs after init(), so anything missing
+	 * from the bundle keeps the value init() gave it.
+	 */
+	private void restoreFormState(Bundle state) {
+		AirportNameCode savedDep = (AirportNameCode) state
+				.getSerializable(STATE_DEP_INFO);
+		if (savedDep != null) {
+			depInfo = savedDep;
+			edt_start_custom.setContent(savedDep.getNameShort());
+		}
+		AirportNameCode savedDes = (AirportNameCode) state
+				.getSerializable(STATE_DES_INFO);
+		if (savedDes != null) {
+			desInfo = savedDes;
+			edt_end_custom.setContent(savedDes.getNameShort());
+		}
+		Date savedDepDate = (Date) state.getSerializable(STATE_DEP_DATE);
+		if (savedDepDate != null) {
+			depDate = savedDepDate;
+			dep_date_view_custom.setDate(depDate);
+		}
+		Date savedDesDate = (Date) state.getSerializable(STATE_DES_DATE);
+		if (savedDesDate != null) {
+			desDate = savedDesDate;
+			des_date_view_custom.setDate(desDate);
+		}
+		// init() already leaves the form in one-way mode, so only a round trip needs switching.
+		if (state.getBoolean(STATE_ROUND_TYPE, false)) {
+			applyTripType(true);
+		}
+		airLine_code = state.getString(STATE_AIRLINE_CODE);
+		String airlineName = state.getString(STATE_AIRLINE_NAME);
+		if (airlineName != null) {
+			airLine_edit.setText(airlineName);
+		}
+		switch (state.getInt(STATE_PICKER_TARGET, PICKER_TARGET_NONE)) {
+		case PICKER_TARGET_DEP:
+			edt_location = edt_start_custom;
+			break;
+		case PICKER_TARGET_DES:
+			edt_location = edt_end_custom;
+			break;
+		default:
+			edt_location = null;
+			break;
+		}
+	}
+
+	/**
+	 * Prefills the route, trip type and airline from the last search. Nothing changes unless both
+	 * airports can be read back; the dates keep the defaults from init().
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+				Context.MODE_PRIVATE);
+		Object savedDep = readSerialized(prefs.getString(PREF_DEP_INFO, null));
+		Object savedDes = readSerialized(prefs.getString(PREF_DES_INFO, null));
+		if (!(savedDep instanceof AirportNameCode)
+				|| !(savedDes instanceof AirportNameCode)) {
+			return;
+		}
+		depInfo = (AirportNameCode) savedDep;
+		edt_start_custom.setContent(depInfo.getNameShort());
+		desInfo = (AirportNameCode) savedDes;
+		edt_end_custom.setContent(desInfo.getNameShort());
+		if (prefs.getBoolean(PREF_ROUND_TYPE, false)) {
+			applyTripType(true);
+		}
+		String airlineCode = prefs.getString(PREF_AIRLINE_CODE, null);
+		String airlineName = prefs.getString(PREF_AIRLINE_NAME, null);
+		if (airlineCode != null && airlineName != null) {
+			airLine_code = airlineCode;
+			airLine_edit.setText(airlineName);
+		}
+	}
+
+	/**
+	 * Remembers the current route, trip type and airline filter for the next fresh start. If an
+	 * airport cannot be written, the previous entry is left as it was.
+	 */
+	private void saveLastSearch() {
+		String dep = writeSerialized(depInfo);
+		String des = writeSerialized(desInfo);
+		if (dep == null || des == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_DEP_INFO, dep);
+		editor.putString(PREF_DES_INFO, des);
+		editor.putBoolean(PREF_ROUND_TYPE, isRound_type);
+		if (airLine_code != null) {
+			editor.putString(PREF_AIRLINE_CODE, airLine_code);
+			editor.putString(PREF_AIRLINE_NAME, airLine_edit.getText().toString());
+		} else {
+			editor.remove(PREF_AIRLINE_CODE);
+			editor.remove(PREF_AIRLINE_NAME);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Turns a serializable value into Base64 text for the preferences; null if it cannot be
+	 * written.
+	 */
+	private String writeSerialized(Object value) {
+		if (value == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reads back a value written by writeSerialized; null when nothing is stored or the stored
+	 * text can no longer be read.
+	 */
+	private Object readSerialized(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode(text, Base64.NO_WRAP)));
+			try {
+				return in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -400,7 +620,8 @@
 				ThreeNodeEntity entity = (ThreeNodeEntity) data
 						.getSerializableExtra("key_data_object");
 				// The target field is chosen by comparing the stored field with the departure
-				// field; any other field counts as the arrival.
+				// field; any other field counts as the arrival. After recreation the stored field
+				// comes back from the saved picker target in onCreate, which runs before this.
 				if (edt_location.equals(edt_start_custom)) {
 					depInfo = (AirportNameCode) entity;
 				} else
